When a logged-out user taps the Follows or Fans tab on someone's profile, the login screen opens. After they log in and come back, the profile still shows the timeline, and they have to find and tap the tab again. The tab they asked for should open by itself once they return logged in. If they come back without logging in, nothing should change. The choice should also survive the system recreating the profile screen while the login screen is on top. Other login redirects on this screen stay as they are.

The tab click listener handles FEED_TAB, ATTENTION_TAB and FANS_TAB in a switch. The last two check both login flags. If either flag is false, the listener calls LoginActivity.launch and returns at once. The comment explains why: the content area and the highlighted tab stay as they were. What happens next is the gap. The request is thrown away, so when the login screen finishes and this activity resumes, nothing knows the user wanted the follows or fans list.

I want this screen to remember that request and carry it out on return. I'll keep a pending tab index in a new field, mPendingTabIndex. It holds a sentinel, NO_PENDING_TAB, set to -1, when nothing is waiting. -1 cannot clash with the tab constants 0, 1 and 2. The two login-redirect branches set the field to the tapped index just before they launch the login screen. The early return stays, so the highlight and the fragment are still untouched at that moment, as the existing comment says.

The pending tab is consumed when the activity comes back to the front. I use onResumeFragments rather than onResume. The follow-up is a fragment transaction, and onResumeFragments is the point where the support fragment manager has restored its state and commits are safe. The activity calls getSupportFragmentManager, so BaseActivity is probably a FragmentActivity subclass that provides this hook. The override copies the pending index into a local and resets the field to NO_PENDING_TAB before doing anything else. Only then does it check both login flags, with the same condition the tabs use. If they pass, it calls performClick on mTabList.get(index). If not, the request is dropped quietly.

Resetting the field before acting matters. It ensures a cancelled login does not leave a stale request that fires on some later, unrelated resume. It also means the request can never fire twice.

The login check before performClick matters too. Without it, a user who backs out of the login screen would land in the tab listener again, hit the else branch and be sent straight back to login, which is a loop. With the check, backing out leaves the user on the tab they were on before.

Simulating a click, instead of copying the switch into the new method, keeps one path for showing a tab. That path replaces the fragment in R.id.fragment_content, sets mCurrentIndex and calls changeTabState. The tag-to-list mapping already holds, because initTab adds the layouts in the order of the tab constants and tags each with its own index. So mTabList.get(index) is the layout whose tag is index.

I considered moving the whole switch into a helper that returns whether the tab was shown. It is cleaner in the abstract, but it would rewrite the entire listener for no behavioural gain. Reusing the listener keeps the change small and lets the existing comments about highlighting stay accurate.

There is one more edge case. While the login screen is on top, the system may destroy this activity to reclaim memory. Without saving the field, the request would be lost in exactly the situation this feature targets. I'll save mPendingTabIndex in onSaveInstanceState under a private key, PENDING_TAB_KEY. In onCreate I'll read it back from savedInstanceState when that is non-null, defaulting to NO_PENDING_TAB. onCreate still commits the timeline fragment first. The later onResumeFragments then replaces it with the pending tab when the user is logged in, so the end state matches the non-recreated case. On a fresh launch savedInstanceState is null, the field stays -1, and the first onResumeFragments does nothing. The launch path every caller uses is unchanged, and so is the PEOPLE_ID_KEY extra.

Here is a concrete example. A logged-out user taps the fans layout, whose tag is 2. Today the login screen opens. On return mCurrentIndex is still 0, the timeline fragment is still in place and the feed tab is still highlighted. With the new code the tap stores 2 in mPendingTabIndex. On return with both flags true, onResumeFragments resets the field to -1 and clicks mTabList.get(2). The listener then commits FansFragment.newInstance(mPeopleId), sets mCurrentIndex to 2 and highlights the fans tab. In a second case the same user backs out of login. The field is reset to -1, the flag check fails, and the screen stays on the feed tab with no second trip to login.

The class header comment lists which actions need both login flags. I'll extend it to say that a follows or fans tab tapped while logged out opens once the user returns logged in. The comment inside ATTENTION_TAB gains a note that the tab is remembered. The follow button and the collection entry keep their current redirect without memory; they are outside this request.

A test should pin down several behaviours. A logged-out tap on the follows tab launches the login screen and leaves the timeline showing. Resuming with both login flags set shows FollowsFragment with the follows tab selected. Resuming without login shows the timeline and starts no second login activity. A recreated activity carrying the saved key still opens the pending tab after login. Finally, a plain launch never switches away from the timeline.

@@ -6,7 +6,8 @@
  * the timeline, so every later step sees the id. mIsAttention is shared between the profile and
  * follow responses, which set it through setAttentionView() and setUnAttentionView(), and the
  * click handler, which reads it to choose follow or unfollow. Follows, fans, follow toggling and
- * the collection screen need both login flags, else the login screen opens.
+ * the collection screen need both login flags, else the login screen opens. A follows or fans tab
+ * tapped while logged out is remembered and opened once the user comes back logged in.
  */
 package com.android.pwel.pwel.community.activity;
 
@@ -64,6 +65,12 @@
     public static final int ATTENTION_TAB = 1;
     public static final int FANS_TAB = 2;
 
+    /**
+     * Value of mPendingTabIndex when no tab waits for a login, and the state key it is saved under.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String PENDING_TAB_KEY = "pending_tab_key";
+
     private ImageView mBackImg;
     private ImageView mMoreButton;
     private CircleImageView mPeopleImg;
@@ -89,6 +96,11 @@
      * onCreate shows first.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Tab tapped while logged out, opened when the user returns logged in; NO_PENDING_TAB when
+     * nothing is waiting.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
     private boolean mIsMine = false;
     /**
      * True while the button shows the followed state; a tap sends unfollow when true and follow
@@ -133,6 +145,31 @@
         // The timeline shows up front, matching the feed tab that changeTabState() has just
         // highlighted.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, UserTimelineFragment.newInstance(mPeopleId)).commit();
+        // A tab still waiting for a login survives the screen being recreated behind the login
+        // screen, and opens in onResumeFragments() as usual.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(PENDING_TAB_KEY, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pending tab is cleared first so it fires at most once; without both login flags it
+        // is dropped, so backing out of the login screen does not send the user back there.
+        if (mPendingTabIndex != NO_PENDING_TAB) {
+            int index = mPendingTabIndex;
+            mPendingTabIndex = NO_PENDING_TAB;
+            if (PWApplication.getApplication().isLogin() && PWApplication.getApplication().getIsUmengLogin()) {
+                mTabList.get(index).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TAB_KEY, mPendingTabIndex);
     }
 
     /**
@@ -154,10 +191,12 @@
                             break;
                         case ATTENTION_TAB:
                             // The follows and fans lists need both login flags. Without them the
-                            // login screen opens and the content area and tabs are left as they were.
+                            // login screen opens and the content area and tabs are left as they were;
+                            // the tab is remembered and opens when the user returns logged in.
                             if (PWApplication.getApplication().isLogin() && PWApplication.getApplication().getIsUmengLogin()) {
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, FollowsFragment.newInstance(mPeopleId)).commit();
                             } else {
+                                mPendingTabIndex = index;
                                 LoginActivity.launch(PeopleInformationActicity.this, "PeopleInformationActicity.class");
                                 return;
                             }
@@ -166,6 +205,7 @@
                             if (PWApplication.getApplication().isLogin() && PWApplication.getApplication().getIsUmengLogin()) {
                                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, FansFragment.newInstance(mPeopleId)).commit();
                             } else {
+                                mPendingTabIndex = index;
                                 LoginActivity.launch(PeopleInformationActicity.this, "PeopleInformationActicity.class");
                                 return;
                             }
